Rounding a number to a fraction goes wrong at the edges. With a fixed denominator, values jump to the next whole number too early, so 2.5 in halves becomes 3, and a denominator of 1 or a zero digit count yields infinite or NaN parts. With a free denominator, 0.08 at one digit becomes 0 although 1/9 is closer. Negative values that round to zero keep their sign. Infinite and NaN input spoils the result. Cells should show the closest fraction allowed, with finite parts and no sign on zero. Take NaN as zero and Infinity as the largest finite double.

The trouble starts with how the whole part is found. The present code adds an offset to the value and takes the floor, and the offset is built from root as (1 - (root - 2) / (root - 1)) / 2, which works out to 1/(2(root-1)). That is the right distance when root is an exclusive bound such as 10, because the largest denominator is then 9 and the last fraction before the next whole number is 8/9.

With a fixed denominator, root is not an exclusive bound; it is the denominator itself. The last fraction below a whole number is then 1 - 1/root, and the halfway point lies 1/(2 root) below the whole number. The present offset is larger than that, so a band of values is pushed up that should have stayed on the last fraction.

Halves show it best. For 2.5 with a preferred denominator of 2, root is 2, the offset is (1 - 0/1)/2 = 0.5, and the floor of 3.0 is 3. The value is then raised to 3 as well, so an exactly representable 2 1/2 comes out as 3. Thirds suffer in the same way: 2.75 gets an offset of 0.25 and also lands on 3, although 2 2/3 is much closer.

A denominator of 1 is worse. Then root - 1 is zero, the inner quotient is -1/0, which is negative infinity in double arithmetic, and the offset becomes positive infinity. The whole part is infinite, and any fraction taken from it is NaN. The same happens with a free denominator and a digit count of 0, assuming the power of ten for 0 is 1. The number format code passes both the digit count and the fixed denominator from the cell's format, so a pattern with a denominator of 1 probably reaches this.

I want to express the bound as the largest denominator allowed rather than as an exclusive limit. For a fixed denominator that is the denominator; for a digit count it is the power of ten minus one, but never less than 1. The offset is then 0.5 / maxDenominator in both cases. I prefer this to a special case for 1, because a special case would leave halves and thirds wrong, and a single definition removes the division by zero along with the early rounding.

Under the new lines 2.5 in halves gets an offset of 0.25, the floor of 2.75 is 2, and the numerator is the floor of 0.5 * 2 + 0.5, which is 1. That reads 2 1/2. For one free digit the offset is 0.5/9, mathematically the same 0.056 as before, so 2.95 still gives whole 3. Only the last few bits of the offset can differ, which matters at most for a value sitting exactly on the boundary.

The second fault is in the search. It starts at floor(1/fraction) - 1 and runs while the candidate is below root. For 0.08 with one digit, 1/0.08 is 12.5, so the start is 11 and the loop never runs. The denominator stays 1 and the numerator is the floor of 0.58, which is 0. Yet 1/9 misses 0.08 by about 0.031, while zero misses it by 0.08.

Capping the start at maxDenominator repairs that: the search tries 9, the product 0.72 rounds to 1, and the result is 1/9. Dropping the skip and always starting at 1 would work too, but it would waste the shortcut for small fractions with several digits, so I keep the shortcut and only limit it.

The cap brings one trap. A fraction of 0.05 now also tries 9, and 0.45 rounds to 0, giving 0/9. With the whole part kept in the numerator, 2.05 would then turn from 2/1 into 18/9. So the best error must not start at Double.MAX_VALUE but at the error of denominator 1, the distance to the nearest whole number. A candidate that rounds to zero only ties with that and loses, and 2.05 stays 2/1.

With the tighter offset a fixed denominator no longer has slack, and floating-point rounding in the product could push the numerator up to the denominator just below the boundary. I don't want 2 3/3 to be possible, so a numerator that reaches the denominator moves into the whole part. This applies only when limit is nonzero; otherwise an improper numerator such as 7/3 is exactly what is wanted.

Non-finite input needs a decision. An infinite value currently makes the whole part infinite, and NaN runs through every step. I take Infinity as Double.MAX_VALUE and NaN as zero. Throwing would be the alternative, but this is display code, and a cell format that fails in the middle of rendering is a poor trade. The numerator is capped at Double.MAX_VALUE as well, since a huge value times a denominator overflows even when the value itself is finite.

Last comes the sign. The flag is set from value < 0 before anything is rounded, and the block for a zero numerator only resets the denominator. So -0.01 with one digit ends with numerator 0 and denominator 1 but still marked negative. I clear the flag there when wholePart is also zero. The second condition is essential: -3 with the whole part kept apart has a zero numerator too and must keep its sign. Any caller that already suppresses the sign itself should be unaffected, though that still has to be checked.

The comments need to follow. The negative field should say that a value rounding to zero does not count, the numerator and denominator fields should state what holds for them, and the method's description should cover NaN, Infinity and a digit count of 0. The signature stays, so the number format code compiles as it is. What it sees change are the results described here.

Tests should pin 2.5 in halves as 2 1/2 and as 5/2 without a separate whole part, 2.75 in thirds as 2 2/3, and 2.75 in halves as 3. A denominator of 1 should turn 2.3 into 2 and 2.7 into 3. With one free digit, 0.08 should give 1/9, 0.05 should give 0, 2.95 should give 3, and an improper 2.05 should remain 2/1. Finally, -0.01 should lose its sign while -3 keeps it, and NaN and both infinities should leave only finite parts.

@@ -21,7 +21,7 @@
 	 */
 	int exponent;
 	/**
-	 * true If value is negative.
+	 * true If value is negative and does not round to zero.
 	 */
 	boolean negative;
 	/**
@@ -33,11 +33,13 @@
 	 */
 	double wholePart;
 	/**
-	 * Numerator of fractional part; 1 for 2 1/3.
+	 * Numerator of fractional part; 1 for 2 1/3. Always finite, and below
+	 * the denominator if the whole part is kept apart.
 	 */
 	double numerator;
 	/**
-	 * Denominator of fractional part; 3 for 2 1/3.
+	 * Denominator of fractional part; 3 for 2 1/3. 1 if the numerator is
+	 * zero.
 	 */
 	double denominator;
 
@@ -304,14 +306,17 @@
 	}
 
 	/**
-	 * Round value to fraction.
-	 * @param value Value to round.
+	 * Round value to the closest fraction with an allowed denominator. A
+	 * value that rounds to zero is not marked negative.
+	 * @param value Value to round. NaN is taken as zero, Infinity as the
+	 *                largest finite double.
 	 * @param limit Nonzero to keep the whole part apart in
 	 *                <code>wholePart</code>.
 	 * @param eliminateInvolutional Count of digits bounding the
-	 *                denominator when none is preferred.
-	 * @param prefer Fixed denominator, or 0 to find the closest
-	 *                 denominator.
+	 *                denominator when none is preferred; 0 leaves only
+	 *                the denominator 1.
+	 * @param prefer Fixed denominator, at least 1, or 0 to find the
+	 *                 closest denominator.
 	 */
 	final void formatFraction(
 							double value,
@@ -328,16 +333,23 @@
 		if (negative = (value < 0))
 			value = - value;
 
-		// root bounds the denominator search: denominators stay below 10^eliminateInvolutional, so
-		// 1 to 9 for one digit.
-		double root = withRanges ?
+		// Neither NaN nor Infinity has a fraction. NaN is taken as zero, Infinity as the largest
+		// finite double.
+		if (Double.isNaN(value))
+			value = 0;
+		else if (value > Double.MAX_VALUE)
+			value = Double.MAX_VALUE;
+
+		// Largest denominator allowed: the fixed one, or 10^eliminateInvolutional - 1, so 9 for one
+		// digit, but never less than 1.
+		double maxDenominator = withRanges ?
 					denominator :
-					math.MathUtil.powerOfTen(eliminateInvolutional);
-
-		// The offset is 1/(2(root-1)). For root 10 it is about 0.056, so 2.95 gives whole 3 and
-		// fraction 0.
-		double whole = Math.floor(value +
-			(1 - (root - 2) / (root - 1)) / 2);
+					Math.max(1.0, math.MathUtil.powerOfTen(eliminateInvolutional) - 1);
+
+		// The last fraction below a whole number is 1 - 1/maxDenominator, so values round up from
+		// 1/(2 * maxDenominator) below it. For one digit that is about 0.056, so 2.95 gives whole 3
+		// and fraction 0; in halves, 2.75 is the first value to give 3.
+		double whole = Math.floor(value + 0.5 / maxDenominator);
 
 		// Keeps the fraction from going negative after rounding up.
 		if (value < whole)
@@ -352,37 +364,47 @@
 			wholePart = whole;
 		}
 
-		if (withRanges) {
-			numerator = Math.floor(value * denominator + 0.5);
-		} else {
-			if (fraction != 0) {
-				double bestError = Double.MAX_VALUE;
-				// Denominators below 1/fraction - 1 are skipped; fraction 0.3 starts at 2.
-				double candidate = Math.floor(1 / fraction) - 1;
-
-				if (candidate < 1)
-					candidate = 1;
-
-				// search the denominator that best approximates the fraction
-				for (; candidate < root; candidate += 1) {
-					double error =
-						  Math.abs(
-							 (Math.floor(fraction * candidate
-									+ 0.5) / candidate) - fraction);
-
-					// Only a strictly smaller error wins, so ties keep the smaller denominator.
-					if (!(error >= bestError)) {
-						denominator = candidate;
-						bestError = error;
-
-						// A near-exact match ends the search early.
-						if (error < 1e-14)
-							break;
-					}
+		if (!withRanges && (fraction != 0)) {
+			// Denominator 1 is the one to beat; its error is the distance to the nearest whole.
+			double bestError = Math.min(fraction, 1 - fraction);
+			// Denominators below 1/fraction - 1 are skipped; fraction 0.3 starts at 2.
+			double candidate = Math.floor(1 / fraction) - 1;
+
+			// A small fraction can still be closer to 1/maxDenominator than to zero: for one digit,
+			// 0.08 starts at 9 and gives 1/9.
+			if (candidate > maxDenominator)
+				candidate = maxDenominator;
+
+			if (candidate < 1)
+				candidate = 1;
+
+			// search the denominator that best approximates the fraction
+			for (; candidate <= maxDenominator; candidate += 1) {
+				double error =
+					  Math.abs(
+						 (Math.floor(fraction * candidate
+								+ 0.5) / candidate) - fraction);
+
+				// Only a strictly smaller error wins, so ties keep the smaller denominator.
+				if (error < bestError) {
+					denominator = candidate;
+					bestError = error;
+
+					// A near-exact match ends the search early.
+					if (error < 1e-14)
+						break;
 				}
 			}
-
-			numerator = Math.floor(value * denominator + 0.5);
+		}
+
+		// The product can overflow for a huge value; the numerator stays finite.
+		numerator = Math.min(
+			Math.floor(value * denominator + 0.5), Double.MAX_VALUE);
+
+		// The product can round up to a full unit, which belongs to the whole part.
+		if ((limit != 0) && (numerator >= denominator)) {
+			wholePart += 1;
+			numerator = 0;
 		}
 
 		// normalize zero output
@@ -390,6 +412,10 @@
 		if (numerator == 0) {
 			// Zero is always written over 1.
 			denominator = 1;
+
+			// Without a whole part the result is zero, which never shows a sign.
+			if (wholePart == 0)
+				negative = false;
 		}
 	}
 }
